The city picker always requires both a province and a city before Sure is accepted. If a province has no cities, its list comes back empty and the user can only cancel. Some screens only need a province anyway. Callers should be able to allow a province-only choice. Sure should then close the sheet and hand back the province with an empty city, never a city left over from an earlier pick. The default must stay as it is today, so existing screens keep requiring both levels.

Today the Sure handler decides entirely from the two header texts. If text1 is empty, address1 becomes null. If text2 is empty, address2 becomes null. Only when both are non-null does it call cityChooseListener.OnSure and close the sheet. Otherwise the else branch swaps the nulls for new cityPickerItem instances and shows the warning "请先选择省市地址！". So a chosen province with no city is always rejected.

That becomes a dead end in one case. getData clears the list when the parse result is null, so a province without cities shows an empty list. The user then has nothing to tap at step 2. The sheet is not cancelable by back press or outside taps, so Cancel is the only way out. Some forms also just want a province.

I want an opt-in switch on the picker, a boolean field with a public setter, defaulting to false. I considered making the picker detect an empty city list and accept the province on its own. But that ties acceptance to network results, and a failure also empties the list. An empty list after a failure does not mean the province has no cities. A flag set by the caller is explicit and does not depend on how the last request went. Because it defaults to false, the caller that builds the picker with the resource constructor and presets addresses for steps 2 and 3 sees no difference.

With the flag on, the text2-empty branch changes in one way. When address1 is still non-null, address2 becomes a fresh empty cityPickerItem, not null. The combined non-null check then passes and OnSure fires. A fresh item is the right value because address2 can hold a stale city. Tapping text1 clears text2's text but leaves address2 untouched. Handing back that old city next to a newly chosen province would be wrong. The empty item is what the else branch already produces, so callers probably already treat an empty name as "no city".

Two examples make this concrete. Say the user taps a province with id 11 at step 1, the city list loads empty, and the user presses Sure. Today address1 keeps id 11 and its name, address2 ends up a new empty item, the toast "请先选择省市地址！" shows and the sheet stays open. With the flag on, address2 becomes a new empty item, OnSure runs and the sheet is cancelled. A listener then reads getAddress1 with id 11 and getAddress2 as an empty item. Now say nothing is chosen and Sure is pressed. Both texts are empty and both addresses go null. With the flag off, the old toast appears unchanged. With the flag on, the else branch can only be reached for a missing province, so the warning should say "请先选择省份！" instead of asking for both.

Other paths are unchanged. When text2 holds a city name, address2 is not reset and the two-level path behaves exactly as now. A step-1 tap still moves to step 2 and loads cities. Step 3 still draws both names. The comment above the Sure listener describes the province-without-city case as always producing a toast, and the comment before OnSure promises two non-null items. The first needs a sentence about the new mode. The second stays true, but should say address2 may be empty. The class header says Sure checks both header texts, which is no longer always so.

Some edge cases need thought. If the flag is on but text1 is empty, address1 is null, so address2 stays null and the else branch resets both. The flag cannot let an empty province through. Turning the flag on while a sheet is open takes effect at the next Sure, since the lambda reads the field each time. That is acceptable.

A test should pin down a few things. With the default, a province plus empty city text still shows the combined warning and does not call OnSure. With the flag on, the same state calls OnSure exactly once, and getAddress2 is a new item without the previously stored city. With the flag on and no province, no OnSure is called and the province-only warning appears.

@@ -4,8 +4,8 @@
  * chosen), the two selected addresses, and one list that backs the adapter. showSheetDialog draws
  * the header for the current step and loads the list. A province tap stores it and loads its
  * cities, and a city tap stores the city. Tapping a header goes back to that step. Sure checks
- * both header texts, then calls OnSure, after which the caller reads getAddress1 and getAddress2.
- * Cancel calls OnCancel.
+ * both header texts, or only the province text after setProvinceOnlyAllowed(true), then calls
+ * OnSure, after which the caller reads getAddress1 and getAddress2. Cancel calls OnCancel.
  */
 package com.welnovo.ec_core.cityChoose;
 
@@ -79,6 +79,18 @@
     @SuppressWarnings("unused")
     public void setAddress2(cityPickerItem address2) {
         this.address2 = address2;
+    }
+
+    /**
+     * When true, Sure accepts a chosen province with no city; address2 is then handed back as a
+     * new empty item instead of whatever city an earlier pick left in it. Off by default, so both
+     * levels are required unless the caller asks otherwise.
+     */
+    private boolean provinceOnlyAllowed;
+
+    @SuppressWarnings("unused")
+    public void setProvinceOnlyAllowed(boolean provinceOnlyAllowed) {
+        this.provinceOnlyAllowed = provinceOnlyAllowed;
     }
 
     // 查询省市县的接口地址
@@ -305,17 +317,24 @@
         final Button buttonSure = contentView.findViewById(R.id.dialog_city_choose_sure);
         // Sure decides by the header texts, not by the stored ids. For example, with a province
         // chosen and the city text empty, address2 becomes null, the else branch gives it a new
-        // empty item, address1 keeps the province, and a warning toast appears.
+        // empty item, address1 keeps the province, and a warning toast appears. When
+        // provinceOnlyAllowed is set, the same case instead gives address2 a new empty item and
+        // goes on to OnSure.
         buttonSure.setOnClickListener(v -> {
 
             if (text1.getText().toString().isEmpty()) {
                 address1 = null;
             }
             if (text2.getText().toString().isEmpty()) {
-                address2 = null;
+                if (provinceOnlyAllowed && address1 != null) {
+                    // 只选省份时不带回旧的城市
+                    address2 = new cityPickerItem();
+                } else {
+                    address2 = null;
+                }
             }
             // OnSure fires only here, so a listener that reads getAddress1 and getAddress2 sees
-            // two non-null items.
+            // two non-null items; with provinceOnlyAllowed, address2 may be an empty item.
             if (address1 != null && address2 != null) {
 
                 cityChooseListener.OnSure();
@@ -333,7 +352,11 @@
                     address2 = new cityPickerItem();
                 }
 
-                new MyToast(Ec.getApplicationContext()).warning("请先选择省市地址！");
+                if (provinceOnlyAllowed) {
+                    new MyToast(Ec.getApplicationContext()).warning("请先选择省份！");
+                } else {
+                    new MyToast(Ec.getApplicationContext()).warning("请先选择省市地址！");
+                }
             }
 
         });
